ColumnConstraints can only be built from raw integer constants. Nothing checks them, so a wrong or swapped value quietly turns into a centred, unfilled component. There is also no ready-made constraint for filling in both directions, and no way to describe constraints as text, such as "left, vertical" or "both", for panels set up from configuration. I want a checked way to build constraints that rejects unknown values, a way to ask whether existing constraints hold valid values, a both-fill shortcut, and a documented text form that is parsed case-insensitively. Bad input should be reported clearly. Existing constructors and factories must behave as they do now.

ColumnConstraints is a small value holder with two public int fields, align and fill. Seven constants give them meaning: NONE, HORIZONTAL, VERTICAL and BOTH for fill, valued 1 to 4, and LEFT, CENTER and RIGHT for alignment, valued 1 to 3. There are two constructors and a handful of static factories. The comment in the two-argument constructor says plainly that values are not checked, and that ColumnLayout centres any align other than LEFT or RIGHT and treats unknown fill values like NONE. The layout side agrees: it only compares cc.align with LEFT and RIGHT and cc.fill with VERTICAL, HORIZONTAL and BOTH, so anything else falls through to the default behaviour.

That leniency is where the weakness lies. Both fields are plain ints, so the compiler cannot tell an alignment from a fill. Take new ColumnConstraints(ColumnConstraints.BOTH, ColumnConstraints.LEFT), a natural slip because fill comes second. Today it builds align = 4 and fill = 1. The layout sees an align that is neither LEFT nor RIGHT and a fill of NONE, so the component ends up centred and unstretched, which is nowhere near what was meant. No exception is thrown and nothing is logged. The mistake only shows up on screen.

The factories also have a gap. There are shortcuts for left, right and centre alignment, and for horizontal and vertical fill. BOTH is a legal fill that the layout handles explicitly in both of its fill checks, yet it has no shortcut, so callers who want it must fall back to the raw constructor.

The third gap is that constraints can only be expressed in code. A wizard panel that wants its column layout described in a property or resource has to invent its own mapping from words to these integers. The class is the natural owner of that mapping, because it owns the constants.

I do not want to make the existing constructor strict. It is public and documented as unchecked, and the layout is deliberately tolerant of odd values. Turning it into a throwing constructor would change what current callers get, and the task asks for nothing of the kind. Instead I add a static create(int align, int fill) next to it. It checks both values against the constant ranges and throws IllegalArgumentException naming the offending value. In the example above, create(BOTH, LEFT) fails with "unknown column alignment: 4" instead of quietly centring. The constructor keeps its behaviour, and its comment gains one sentence pointing at create and parse as the checked alternatives, so the comment stays true and becomes more useful.

The range checks become two public static predicates, isValidAlign and isValidFill. They compare against LEFT..RIGHT and NONE..BOTH rather than literal numbers, so they follow the constants. Because the fields are public and may be assigned after construction, an instance method isValid is useful too. It lets a caller or a test confirm that a constraint it was handed holds values the layout really understands. I considered adding query helpers for horizontal and vertical fill as well. The layout already does those comparisons itself and nothing here would call them, so I leave them out.

One limit of create is worth stating honestly. It cannot catch a swap in which both numbers happen to be in range. new ColumnConstraints(VERTICAL, LEFT) gives align = 3 and fill = 1, which is right-aligned with no fill, and create(VERTICAL, LEFT) accepts that too. Ints cannot do better without changing the field types, which callers rely on. The text form is the real cure for that class of mistake, because the words carry their own kind.

For the text form I add parse(String). It splits the description on spaces, tabs and commas with StringTokenizer, which needs an import of java.util.StringTokenizer. Each token is matched case-insensitively, first against the alignment names "left", "center" and "right", then against the fill names "none", "horizontal", "vertical" and "both". The two sets of names do not overlap, so the order of lookup cannot change the result. The name tables are private static arrays kept right next to the constants they describe, indexed by value minus one. A private lookup helper returns the constant value for a name, or 0 when the name is unknown. Since 0 is not a value of any constant, it serves safely as "not found".

Parsing starts from the default constructor, so anything the text leaves out keeps CENTER and NONE, the same defaults the constructor comment ties to ColumnLayout. For example, parse("Left, vertical") yields align = 1 (LEFT) and fill = 3 (VERTICAL). That combination has no factory today. parse("both") yields align = 2 and fill = 4, the same as the new createBothFill(). An empty or blank string yields align = 2 and fill = 1, exactly like new ColumnConstraints().

I reject rather than resolve contradictions. "left right" throws "column alignment given twice", and "vertical horizontal" throws the matching fill message. I do not let the last word win, because the writer clearly meant something else and a silent choice would recreate the very problem this change addresses. A repeated identical word such as "left left" is also rejected, which keeps the rule simple: each kind may appear at most once. An unknown word such as "top" throws with the word quoted and the whole description included, so the offending configuration is easy to find. A null description is not a valid description. StringTokenizer throws a NullPointerException for it, and I leave it at that rather than add a separate null guard.

createBothFill follows the pattern of createHorizontalFill and createVerticalFill: CENTER alignment with the new fill. Alignment matters little once the row is as wide as the column, as the existing comment on createHorizontalFill notes. CENTER keeps it consistent with its siblings and with the defaults.

Nothing existing changes. The constants keep their names and values, and the public fields and the existing factories are untouched. Every current caller still receives exactly the objects it receives today: the horizontal-fill, vertical-fill and right-align shortcuts used by the applet and the AWT test, and the default constructor the layout falls back on. The class javadoc gains a sentence pointing at the text form, so readers learn it exists.

A test should pin down several things. create accepts every valid pair and throws for align 0, align 4, fill 0 and fill 5. isValid reports false once a field is set out of range by hand. parse maps each of the seven names, in mixed case, to its constant. Commas, spaces and tabs all separate tokens. Blank input gives the defaults. Duplicate alignment, duplicate fill and unknown words each throw IllegalArgumentException. Finally, parse("both") and createBothFill() agree on both fields.

@@ -1,9 +1,13 @@
 package com.installshield.wizard.awt;
+
+import java.util.StringTokenizer;
 
 /**
  * This is a class that describes the constraints of 
  * a component laid out in a ColumnLayout.
  * The constraints include alignment and fill instructions.
+ * Constraints can also be described in text, for example
+ * "right" or "left, vertical"; see parse(String).
  *
  */
 public class ColumnConstraints {
@@ -29,6 +33,12 @@
 	public static final int BOTH = 4;
 
 	/**
+	 * The textual names of the fill constraints, indexed by value - 1.
+	 *
+	 */
+	private static final String[] FILL_NAMES = { "none", "horizontal", "vertical", "both" };
+
+	/**
 	 * Constraints inidicating that components should be aligned left.
 	 *
 	 */
@@ -45,6 +55,12 @@
 	public static final int RIGHT = 3;
 
 	/**
+	 * The textual names of the alignment constraints, indexed by value - 1.
+	 *
+	 */
+	private static final String[] ALIGN_NAMES = { "left", "center", "right" };
+
+	/**
 	 * The alignment constraint for the ColumnConstraints.
 	 *
 	 */
@@ -55,6 +71,15 @@
 	 *
 	 */
 	public int fill;
+
+	/**
+	 * Returns whether both the alignment and the fill hold one of the
+	 * constants defined by this class.
+	 *
+	 */
+	public boolean isValid() {
+		return(isValidAlign(align) && isValidFill(fill));
+	}
 
 	/**
 	 * The default conststructor. 
@@ -77,9 +102,27 @@
 	 */
 	public ColumnConstraints(int align, int fill) {
 		// Values are not checked; ColumnLayout centers any align other than LEFT or RIGHT and
-		// treats unknown fill values like NONE.
+		// treats unknown fill values like NONE. Use create or parse to reject bad values.
 		this.align = align;
 		this.fill = fill;
+	}
+
+	/**
+	 * Creates ColumnConstraints with the specified alignment and fill,
+	 * rejecting values that are not one of the constants of this class.
+	 * @param align The alignment constraint: LEFT, CENTER or RIGHT.
+	 * @param fill The fill constraint: NONE, HORIZONTAL, VERTICAL or BOTH.
+	 * @exception IllegalArgumentException if either value is unknown.
+	 *
+	 */
+	public static ColumnConstraints create(int align, int fill) {
+		if (!isValidAlign(align)) {
+			throw new IllegalArgumentException("unknown column alignment: " + align);
+		}
+		if (!isValidFill(fill)) {
+			throw new IllegalArgumentException("unknown column fill: " + fill);
+		}
+		return(new ColumnConstraints(align, fill));
 	}
 
 	/**
@@ -125,4 +168,82 @@
 	public static ColumnConstraints createVerticalFill() {
 		return(new ColumnConstraints(ColumnConstraints.CENTER, ColumnConstraints.VERTICAL));
 	}
+
+	/**
+	 * Creates the ColumnConstraints with BOTH fill and
+	 * CENTER alignment.
+	 *
+	 */
+	public static ColumnConstraints createBothFill() {
+		return(new ColumnConstraints(ColumnConstraints.CENTER, ColumnConstraints.BOTH));
+	}
+
+	/**
+	 * Creates ColumnConstraints from a description made of alignment
+	 * ("left", "center", "right") and fill ("none", "horizontal",
+	 * "vertical", "both") names separated by spaces or commas; case is
+	 * ignored. Whatever is left out keeps CENTER alignment and NONE fill.
+	 * @param spec The textual description, for example "left, vertical".
+	 * @exception IllegalArgumentException if a name is unknown or the
+	 * alignment or fill is given more than once.
+	 *
+	 */
+	public static ColumnConstraints parse(String spec) {
+		ColumnConstraints cc = new ColumnConstraints();
+		boolean alignSeen = false;
+		boolean fillSeen = false;
+		StringTokenizer tokens = new StringTokenizer(spec, " \t,");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			int value = lookup(ALIGN_NAMES, token);
+			if (value != 0) {
+				if (alignSeen) {
+					throw new IllegalArgumentException("column alignment given twice: " + spec);
+				}
+				cc.align = value;
+				alignSeen = true;
+				continue;
+			}
+			value = lookup(FILL_NAMES, token);
+			if (value != 0) {
+				if (fillSeen) {
+					throw new IllegalArgumentException("column fill given twice: " + spec);
+				}
+				cc.fill = value;
+				fillSeen = true;
+				continue;
+			}
+			throw new IllegalArgumentException("unknown column constraint \"" + token + "\" in: " + spec);
+		}
+		return(cc);
+	}
+
+	/**
+	 * Returns whether the value is LEFT, CENTER or RIGHT.
+	 *
+	 */
+	public static boolean isValidAlign(int align) {
+		return((align >= LEFT) && (align <= RIGHT));
+	}
+
+	/**
+	 * Returns whether the value is NONE, HORIZONTAL, VERTICAL or BOTH.
+	 *
+	 */
+	public static boolean isValidFill(int fill) {
+		return((fill >= NONE) && (fill <= BOTH));
+	}
+
+	/**
+	 * Returns the constant value for a name, or 0 if the name is unknown.
+	 *
+	 */
+	private static int lookup(String[] names, String token) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(token)) {
+				return(i + 1);
+			}
+		}
+		return(0);
+	}
 }
